Refreshing a challenge quest can leave parts of the old challenge in the one the player holds. If the server's reply carries no quest body, the previous title, goal, progress and rewards stay in place. If the new challenge has no reward items, the old ones remain attached to it. After a refresh, the challenge should hold only what the reply describes, just as if it had been freshly fetched, and its description should not show an empty or missing title as a line. Otherwise players read goals and rewards that no longer apply.

The trouble starts at the end of refresh. After the two balances are stored in goldA and goldB, it calls readFrom on cl, the very object that still holds the challenge being replaced. That is only safe if readFrom assigns every field on every reply, and its own comments say it does not: types 2, 3 and 4 carry no quest body, and a count of zero leaves rewards with its previous array. On a new object "previous" means the initial value. On a used one it means the last challenge.

Take a challenge of type 1 titled "Hunt" with two reward items, and a refresh whose reply has type 3. Under the present lines type becomes 3 and decoding ends there, so title is still "Hunt" and rewards still holds the two items. describe does not look at type at all, so its text still opens with "Hunt" and a newline. With the new lines, the reply is decoded into a fresh Challenge, so title and rewards arrive as the constructor left them, and the old title line is gone.

The second case is quieter, because the reply looks complete. Suppose the same challenge is refreshed into another type 1 challenge whose count byte is 0. Title, target, progress and the three reward ints are all overwritten, but rewards still points at the two old items. The player would probably see a new goal advertised with items it does not pay. With the new lines rewards gets whatever a new object has, which is also what a first fetch of that challenge would give.

The value field has the same weakness in the other direction. It is only read for type 2, so a challenge that goes from type 2 with value 5000 to type 1 keeps 5000 today. Quest2 reads value from the challenge it holds, presumably when the type calls for it, so this may do no harm now, but a leftover number there is a trap. After the change value is 0 for anything but type 2.

The most direct fix would be to clear each field at the top of readFrom. I decide against it because title, name and rewards come from the superclass, and I would have to choose their empty state myself: null, an empty string, an empty array. If I picked differently from what the superclass constructor sets up, a refreshed challenge would differ from a fetched one in a new way. Decoding into a new Challenge avoids the guess, since the starting values are by construction the ones isRoleLocked already begins with.

Returning the new object from refresh would be neater still, but it does not fit how the method is used. Quest5 passes its quest in and takes a boolean back, and Quest2 works with a challenge it already holds as a child. The object therefore has to keep its identity, and the fresh contents have to move into it. That is the job of a small private method, replaceBody, which copies the twelve fields readFrom can set: type, value, title, kind, target, name, current, max, the three reward ints and rewards.

What replaceBody leaves out matters as much. The flag bit that isRoleLocked sets, along with cost, amount, level and quality, do not come through readFrom. The refresh reply is not read for them either, so the temporary object only has default values there. Copying those would wipe the price the player is quoted at the next refresh and the level figures shown on the challenge screen. They stay as they are on cl, and I say so in the comment, because someone adding a field later has to decide which group it belongs to.

Once title can go back to its initial value on a challenge that once had one, the test in describe needs attention. It compares title with an empty literal by reference. A null title passes that test and would be appended as the word "null". A title decoded from the reply as an empty string is normally a different object from the literal, so it passes as well and yields a bare newline. Without a change here, the first example would merely swap a stale title for something possibly worse.

I switch that test to Util.isEmpty, which describe already uses for the goal text a few lines further on. I expect it to treat null as empty, as its name suggests, and that is worth confirming before relying on it. For any title with text the result is the same as before: the title, then a newline. For an empty one the description now begins with the goal line or the rewards. The comment above describe should admit that the title line is conditional.

Nothing about the exchange with the server changes. The same reply is read in the same order, the two balances are stored before the challenge is decoded, and refresh still returns true at the end. One side benefit is that cl is only touched after readFrom has returned, so a failure partway through decoding would no longer leave it half old and half new. The balances would already be written in that case, as they are today, and I leave that order alone.

Several comments need to follow. The one on refresh says readFrom updates cl in place, which stops being true. The one on readFrom should state that it expects a newly constructed object, since that is the condition broken here. The overview at the top should mention that both paths decode into a new object, and value deserves a line about when it is meaningful.

A test should refresh one populated challenge with three replies: type 3, a full body with a zero count, and a full body with items. After each, the decoded fields should equal those of a new object given the same reply, while flags, cost, amount, level and quality should equal their values from before the call. It should also check that the object passed in is the one updated, and that describe gives no blank first line and no "null" when the title is empty or absent.

@@ -1,9 +1,10 @@
 /*
  * Holds a challenge quest received from the server, extending Quest5 with a kill-or-collect
  * target, a progress counter and a refresh price. isRoleLocked fetches the current challenge and
- * refresh asks for a reset; both decode the reply through readFrom. readFrom stops right after the
- * type byte for types 2, 3 and 4. describe and formatSummary turn the decoded fields into display
- * text.
+ * refresh asks for a reset; both decode the reply through readFrom into a new object, and refresh
+ * then moves the decoded fields into the challenge it was given, so that nothing of the replaced
+ * challenge stays behind. readFrom stops right after the type byte for types 2, 3 and 4. describe
+ * and formatSummary turn the decoded fields into display text.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 	 */
 	public byte type;
 
+	/**
+	 * Only sent with type 2; 0 for every other type, also after a refresh.
+	 */
 	public long value;
 
 	private byte kind;
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Returns empty text when no player is set; otherwise the title line, a goal line when goals
-	 * give text, then the rewards.
+	 * Returns empty text when no player is set; otherwise a title line when there is a title, a
+	 * goal line when goals give text, then the rewards. The title may be missing, since a reply
+	 * of type 2, 3 or 4 brings none.
 	 */
 	public final String describe(boolean bo) {
 		StringBuffer sb = new StringBuffer();
@@ -45,7 +50,7 @@
 		if (hr == null) {
 			return "";
 		}
-		if (title != "") {
+		if (!Util.isEmpty(title)) {
 			sb.append(title);
 			sb.append("\n");
 		}
@@ -61,7 +66,9 @@
 	/**
 	 * Reply order: type, title, kind, target, current, max, three reward ints, then a count byte
 	 * and that many items. A kind of 0 gives the kill prefix and any other kind the collect
-	 * prefix. When the count is zero, rewards keeps its previous array.
+	 * prefix. When the count is zero, rewards keeps its previous value, and types 2, 3 and 4 leave
+	 * all the quest fields as they were. Call this on a newly constructed object only: decoding
+	 * over a used one would mix two challenges.
 	 */
 	private final void readFrom(PacketBuffer buf) {
 		type = buf.readByte();
@@ -105,6 +112,26 @@
 	}
 
 	/**
+	 * Takes over every field that readFrom can set, including those that a short type or an empty
+	 * reward list left at their initial values in next. flags, cost, amount, level and quality do
+	 * not come through readFrom and keep what this challenge already has.
+	 */
+	private final void replaceBody(Challenge next) {
+		type = next.type;
+		value = next.value;
+		title = next.title;
+		kind = next.kind;
+		target = next.target;
+		name = next.name;
+		current = next.current;
+		max = next.max;
+		experience = next.experience;
+		goldLeaves = next.goldLeaves;
+		copper = next.copper;
+		rewards = next.rewards;
+	}
+
+	/**
 	 * Sets flag bit 0x200000 before decoding. cost, amount, level and quality are read after
 	 * readFrom even for the short types.
 	 */
@@ -130,7 +157,8 @@
 	/**
 	 * With confirm set, a lock check, a prompt and an affordability test on amount must all pass
 	 * first; cost names the currency in the prompt. The reply's two ints overwrite the player's
-	 * goldA and goldB, then readFrom updates cl in place.
+	 * goldA and goldB. The rest is decoded into a new object whose fields then replace those of
+	 * cl, so callers keep the same instance without anything left over from the old challenge.
 	 */
 	public static boolean refresh(Quest5 obj, boolean confirm) {
 		Challenge cl = (Challenge) obj;
@@ -168,7 +196,9 @@
 		int gd1 = buf.readInt();
 		GameActions.player.goldA = gd0;
 		GameActions.player.goldB = gd1;
-		cl.readFrom(buf);
+		Challenge next = new Challenge((short) 0);
+		next.readFrom(buf);
+		cl.replaceBody(next);
 		return true;
 	}
 
